On the remark reply screen, some failures vanish or turn into exceptions. When a favourite, like, report or delete call fails at the transport level, the caller's callback is never told, so it cannot tell a dead request from a slow one. It should receive false, as it does for a rejected request. Sending a reply is worse: if the server accepts it but returns no reply, or its parent is no longer at the given position, handling throws. The user should instead be told that the reply was sent and to refresh, and the send should still complete as successful.

I start with the four calls that hand a Boolean to an optional callback: toggleFav, deleteReply, likeReply and reportReply. Each has two ways to end, a response from the server or an error from the transport. Only the first reaches the caller. The comment in toggleFav says so outright: transport errors never reach the callback. That is a documented gap, but it is still a gap, because the caller asked for a result and for one whole class of endings gets none.

deleteReply shows the gap most clearly. It already overrides onError, calls super and then hideLoading(null), so the indicator goes away when the request dies. Then it stops. The user sees the loading end, while whoever passed the callback learns nothing. The other three do not override onError at all at the top of their anonymous ResponseCallback, so only the inherited handling runs, and that knows nothing about the caller's callback.

Take likeReply with REPLY_ID 42 and a callback that puts a button back into its idle state. If the server answers with a refusal, the comment there says the success flag goes to the callback, so it gets false. If the connection drops, under the present lines the callback is never invoked and the button stays as it was. With the new onError the callback gets false in the second case as well, which is a value it already has to deal with.

That is why I choose false over some new signal. I could widen the callback with a separate error method, or pass null for "unknown", but the first touches an interface shared with other code and the second invites an unboxing failure in callers that write a plain if on the result. False already means "this did not succeed", and from the caller's side a transport failure is exactly that. The method signatures stay as they are.

There is one subtlety in the meaning. After a timeout the server may in fact have recorded the like or the deletion, so false says "not confirmed" rather than "certainly not done". I accept that. The caller can only act on what it knows, and leaving the item as it is until a later refresh is the safer reading. Claiming success, or saying nothing, would both be worse.

In each new onError I call super.onError first, so whatever the base class does with the exception today, probably showing its message, still happens and still happens first. I do not add a toast of my own, because that would risk telling the user the same thing twice. In deleteReply the callback comes after hideLoading(null), which matches the order of its response path as far as releasing the indicator before handing over control goes.

The second half is sendReply. Once baseResponse.isSuccess() is true, the present lines take the payload and immediately call reply.getQuoteId(). If the server reports success but sends no reply object, that is a NullPointerException inside onResponse. It happens after hideLoading has been given the server's message, so the user has probably just been told that things went well when the handling breaks.

The nested case has the same weakness with a different trigger. For a quote id other than 0, the code does dataList.get(position) and casts to RemarkReply without checking either. The position is chosen before the request goes out, and the list can probably be refreshed or shortened while the request is in flight. Say position is 7, quoteId is 12 and dataList now holds 3 items: get(7) throws an index exception. A position of -1 fails the same way, and an item of another type fails at the cast.

What makes these worth handling with care is that the reply has already been stored by the time they occur. The exception skips callback.onResult(null) and everything after it in the success branch, so the screen behaves as if the send had failed. A user in that state is likely to send the same text again and post it twice. So the right response is not to report a failed send, but to say that the reply went out and cannot be shown yet.

I want one answer to a single question: did the reply find a place in the list? A private method, placeReply, suits that, because the missing payload, the bad position and the wrong item type all lead to the same message. Keeping the logic inline would mean repeating the notice in two branches or carrying a flag through an already deep nest. With the method, sendReply asks, shows the notice when the answer is no, and then goes on to the callback in every successful case.

The placement itself keeps its present behaviour. A quote id of 0 still goes in at index 0 and never looks at position, so a top-level reply sent with -1 works as before. For a nested reply with position 1 in a list of 3, where the parent has no nested replies and a reply count of 4, the present lines create a list with the new reply, set the count to 5 and write the parent back at index 1. The new lines do the same, including copying the quoted user and cutting the nested list to three.

I consider calling refresh automatically when the reply cannot be placed, and decide against it. It would throw away the user's scroll position without being asked, and it starts another request that can fail in its own right while the first outcome is still being reported. A short message asking the user to refresh leaves that choice with them. The notice follows the server's own message, so two may appear in quick succession; for such a rare case I find that acceptable.

One limit remains and I leave it alone. If the list changes during the request and position still points at some RemarkReply, but a different one, the reply goes under that one, just as it does now. Detecting that needs a dependable way to compare the parent's identity, which is a question of its own. It also still has to be checked that ResponseCallback ends each call with either onError or onResponse and not both, since otherwise a callback could be told twice. The activity and its binding reach this model through the existing getters, and those are not touched.

Tests should pin down both halves. For each of the four flag calls, a repository stub that triggers onError should produce exactly one false in the callback, and a null callback should cause no exception. For sendReply, a success with a null payload, with position 7 in a list of 3, and with position -1 and a non-zero quote id should each leave dataList unchanged, show the notice and still invoke the callback with null. A normal top-level reply and a normal nested one should show no notice and land where they do today.

@@ -59,8 +59,17 @@
 
     public void toggleFav(int upResId, ResultCallback<Boolean> callback) {
         // The message is toasted on every response. The callback, when given, gets only the
-        // success flag, and transport errors never reach it.
+        // success flag; a transport error reaches it as false, just like a request the server
+        // turned down.
         repository.toggleFav(upResId, new ResponseCallback<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+
             @Override
             public void onResponse(BaseResponse<Object> baseResponse) {
                 super.onResponse(baseResponse);
@@ -98,6 +107,9 @@
             public void onError(ApiException apiException) {
                 super.onError(apiException);
                 hideLoading(null);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
@@ -115,6 +127,14 @@
         // Same shape as toggleFav: the message is toasted, then the success flag goes to the
         // optional callback.
         repository.likeReply(REPLY_ID, new ResponseCallback<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+
             @Override
             public void onResponse(BaseResponse<Object> baseResponse) {
                 super.onResponse(baseResponse);
@@ -192,6 +212,43 @@
         repository.loadReplies(page.get(), remark.get().getId(), createListCallback());
     }
 
+    // Puts a sent reply into dataList and returns whether it found a place there. It finds none
+    // when the server sent no reply back, or when a nested reply's position does not hold a
+    // RemarkReply; dataList is then left as it was.
+    private boolean placeReply(int position, RemarkReply reply) {
+        if (reply == null) {
+            return false;
+        }
+        // A quote id of 0 marks a top-level reply, which is inserted at the head of dataList. Any
+        // other id is a nested reply shown under the item at position.
+        if (reply.getQuoteId() == 0) {
+            dataList.add(0, reply);
+            return true;
+        }
+        if (position < 0 || position >= dataList.size()
+                || !(dataList.get(position) instanceof RemarkReply)) {
+            return false;
+        }
+        RemarkReply oldReply = (RemarkReply) dataList.get(position);
+        List<RemarkReply> oldReplies = oldReply.getTwoReply();
+        if (oldReplies == null) {
+            oldReplies = new ArrayList<>();
+        }
+        RemarkReply quote = reply.getQuote();
+        if (quote != null) {
+            // When the server includes the quoted reply, its user is copied onto the new reply's
+            // quoteUser.
+            reply.setQuoteUser(quote.getUser());
+        }
+        oldReplies.add(0, reply);
+        // 最多保留三条回复
+        oldReplies = oldReplies.size() >= 3 ? oldReplies.subList(0, 3) : oldReplies;
+        oldReply.setTwoReply(oldReplies);
+        oldReply.setReplyNum(oldReply.getReplyNum() + 1);
+        dataList.set(position, oldReply);
+        return true;
+    }
+
     public void sendReply(int position, Map<String, RequestBody> params, List<MultipartBody.Part> files, ResultCallback<Object> callback) {
         repository.sendReply(params, files, new ResponseCallback<RemarkReply>() {
             @Override
@@ -205,31 +262,10 @@
                 super.onResponse(baseResponse);
                 hideLoading(baseResponse.getMsg());
                 if (baseResponse.isSuccess()) {
-                    RemarkReply reply = baseResponse.getData();
-                    // A quote id of 0 marks a top-level reply, which is inserted at the head of
-                    // dataList. Any other id is a nested reply shown under the item at position,
-                    // which must be a RemarkReply in dataList.
-                    if (reply.getQuoteId() == 0) {
-                        dataList.add(0, reply);
-                    } else {
-                        RemarkReply oldReply = (RemarkReply) dataList.get(position);
-                        List<RemarkReply> oldReplies = oldReply.getTwoReply();
-                        if (oldReplies == null) {
-                            oldReplies = new ArrayList<>();
-                        }
-                        RemarkReply quote = reply.getQuote();
-                        if (quote != null) {
-                            // When the server includes the quoted reply, its user is copied onto
-                            // the new reply's quoteUser.
-                            reply.setQuoteUser(quote.getUser());
-                        }
-                        oldReplies.add(0, reply);
-                        // 最多保留三条回复
-                        oldReplies = oldReplies.size() >= 3 ? oldReplies.subList(0, 3) : oldReplies;
-                        oldReply.setTwoReply(oldReplies);
-                        int replyNum = oldReply.getReplyNum() + 1;
-                        oldReply.setReplyNum(replyNum);
-                        dataList.set(position, oldReply);
+                    // The server has accepted the reply by now, so one that cannot be shown in
+                    // the list is only reported, and the send still completes as a success.
+                    if (!placeReply(position, baseResponse.getData())) {
+                        showMessage("回复已发送,请刷新后查看!");
                     }
                     if (callback != null) {
                         callback.onResult(null);
@@ -271,6 +307,14 @@
         // optional callback.
         repository.reportReply(REPLY_ID, new ResponseCallback<Object>() {
             @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+
+            @Override
             public void onResponse(BaseResponse<Object> baseResponse) {
                 super.onResponse(baseResponse);
                 ToastHelper.showToast(baseResponse.getMsg());
